When an auth form turns down a password, the only result is an error message. The screen cannot tell which input is at fault, so it cannot move focus there or highlight it. In registration, a mismatch concerns the confirmation, while the other failures concern the new password. Let the screen optionally learn which field was refused, for both submit routines. Existing calls, messages and check order must stay as they are.

Both submit routines report a failed check in one way only: they call setErrorMessage with a text and return. The text is enough to draw a message, but it does not identify the input that caused it. submitWithUsername has a single password field, so the answer there is easy to assume. submitRegistration checks two, passwordState and confirmState, and a screen that wants to focus the right one would have to work backwards from a displayed string.

Comparing the message with known texts would be brittle, because two of the three registration messages come from context.getString and vary with the locale. Watching the error state is not enough either. With the usual structural equality policy, writing an equal string notifies nobody, so a second tap with the same mistake would probably go unnoticed. A callback called on every refusal avoids both problems. I pass the MutableState of the refused field instead of introducing an enum, since the caller already supplies those state objects and can compare them by reference.

The callback is a last parameter named onRejected whose default does nothing, so calls that omit it keep compiling and get the same messages. Storing the message and reporting the field always belong together, so I put them in one small helper, rejectField, which all four failing checks use. It sets the message first, so the error state is already up to date when onRejected runs. The routines still return straight after the first failure, so a single attempt reports at most one field.

Take a registration with "secret12" as the new password and "secret12 " as the confirmation, assuming isValidPassword accepts the first. Today the strings differ, the auth_password_confirm_mismatch text is stored and the routine returns. With the change the same text is stored and onRejected also receives confirmState. If the new password is "   ", isBlank is true, so the auth_password_required text is stored as before and onRejected receives passwordState. A mismatch could arguably be the fault of either field, but by then the new password has passed its own checks, so the confirmation is the sensible one to return to.

Tests should pin down which state object arrives for each of the three registration failures and for the login failure, using assertSame, because two fields can hold equal text. They should also check that the error state already holds the message when the callback runs, that two identical failed attempts call it twice, and that a successful submit never calls it. A last case should leave onRejected out and confirm that a refused password still only sets the message. Moving the focus itself stays with the screen, which has to pass a callback before users notice any difference.

@@ -142,17 +142,31 @@
     state.value = z
 }
 
+// Stores the message first, then reports the refused field, so that onRejected already sees the
+// new error. It runs on every refusal, even when the message is the same as before.
+private fun rejectField(
+    errorState: MutableState<String?>,
+    message: String,
+    fieldState: MutableState<String>,
+    onRejected: (MutableState<String>) -> Unit
+) {
+    setErrorMessage(errorState, message)
+    onRejected(fieldState)
+}
+
 // Validates the password, then passes the trimmed username and the password on.
 private fun submitWithUsername(
     onSubmit: (String, String) -> Unit,
     passwordState: MutableState<String>,
     errorState: MutableState<String?>,
-    usernameState: MutableState<String>
+    usernameState: MutableState<String>,
+    // Receives passwordState when the password is refused, for example to focus its field.
+    onRejected: (MutableState<String>) -> Unit = {}
 ) {
     // If isValidPassword rejects the password, the error state is set and onSubmit is never
     // called.
     if (!isValidPassword(readPassword(passwordState))) {
-        setErrorMessage(errorState, PASSWORD_LENGTH_ERROR_MESSAGE)
+        rejectField(errorState, PASSWORD_LENGTH_ERROR_MESSAGE, passwordState, onRejected)
         return
     }
     // Clears any message left by an earlier failed attempt, so it does not stay visible after a
@@ -171,22 +185,25 @@
     errorState: MutableState<String?>,
     confirmState: MutableState<String>,
     nameState: MutableState<String>,
-    noteState: MutableState<String>
+    noteState: MutableState<String>,
+    // Receives the state of the refused field: confirmState for a mismatch, otherwise
+    // passwordState.
+    onRejected: (MutableState<String>) -> Unit = {}
 ) {
     // The blank check runs before the validity check, so an empty field shows the required message
     // rather than the length message. Only the first failing check's message is shown.
     if (readNewPassword(passwordState).isBlank()) {
-        setErrorMessage(errorState, context.getString(R.string.auth_password_required))
+        rejectField(errorState, context.getString(R.string.auth_password_required), passwordState, onRejected)
         return
     }
     if (!isValidPassword(readNewPassword(passwordState))) {
-        setErrorMessage(errorState, PASSWORD_LENGTH_ERROR_MESSAGE)
+        rejectField(errorState, PASSWORD_LENGTH_ERROR_MESSAGE, passwordState, onRejected)
         return
     }
     // The comparison uses the untrimmed strings, so "secret12 " and "secret12" count as a
     // mismatch.
     if (readNewPassword(passwordState) != readConfirmPassword(confirmState)) {
-        setErrorMessage(errorState, context.getString(R.string.auth_password_confirm_mismatch))
+        rejectField(errorState, context.getString(R.string.auth_password_confirm_mismatch), confirmState, onRejected)
         return
     }
     setErrorMessage(errorState, null)
